The year list always runs from the earliest allowed year to the latest. For a picker whose likely answers sit near the end of the range, such as a recent expiry or purchase date, the useful years are at the bottom. A screen should be able to ask for the latest year first, and to switch order while the list is showing and have it refresh. Looking up a year's position must always match what is displayed. Callers should also be able to ask which year a position shows and which order is in force. Anyone who asks for nothing keeps today's order and positions.

The order of the years is fixed by two pieces of arithmetic that have to agree. onBindViewHolder takes the year of the constraints' start and adds the position, and getPositionOfYear takes the same start year away again. There is no state in the adapter that could alter either one, since its only field is calendar. So a screen that wants the latest year at the top has nothing to set, and the need has to be met here, where positions and years are translated.

The danger in adding an order is that the two directions drift apart. If only the binding were turned round, the list would look right, but getPositionOfYear would still give the old positions, and anything that scrolls to a year with it would land on the wrong one. I therefore want both directions to go through one small helper, so that neither can be changed without the other.

That helper can be very small because reversing a list is its own inverse. With n items, index i goes to n - 1 - i, and applying the same step again gives i back. So orient can turn a position into an offset from the start year, and also turn an offset from the start year into a position. getYearAtPosition adds the start year after calling it, and getPositionOfYear subtracts the start year before calling it. When newestFirst is false the helper returns the index untouched, which leaves exactly the sums that exist today.

Take a range that starts in 2019 and has five years, so it ends in 2023. Under the present lines position 3 binds 2019 + 3, which is 2022, and getPositionOfYear(2022) gives 3. In the default order the new lines give the same two answers. With the newest year first, position 3 becomes offset 5 - 1 - 3 = 1 and shows 2020, position 0 shows 2023, and getPositionOfYear(2022) takes offset 3 to position 1.

The alternative that the code itself suggests is to leave the adapter alone and have the layout manager lay the items out in reverse. That would keep positions as they are, but it also changes where the list anchors itself and which way scrolling starts, and in a layout with several columns it does not turn round the order within a row. Working on the mapping keeps the layout ordinary and puts the latest year at position 0, where a fresh list opens.

I prefer a setter to another constructor argument. The existing constructor stays as it is, so code that builds the adapter from a calendar needs no attention, and the order can be switched on a list that is already showing. That does mean the setter has to tell the list: every position except a middle one shows a different year afterwards, so notifyDataSetChanged is the honest signal, and nothing finer would save work. When the requested order is already in force the setter returns early, so a repeated call does not cause a needless rebind.

getPositionOfYear does no range check today, and I keep it that way. What changes is which side goes negative. In the example, 2018 gives -1 in the default order, but 5 with the newest year first, one past the last position. 2024 does the opposite, giving 5 by default and -1 when reversed. The present comment says flatly that a year before the start gives a negative result, which would no longer hold in both orders, so it has to state each case.

The year click path should not need anything. YearClickListener is built from the adapter and a year, not a position, and reads adapter.calendar, which keeps its name and type. As the year handed on is the one getYearAtPosition works out for the bound position, a tap on a reversed list still refers to the year printed on the view.

One thing has to be checked before any screen turns this on. Code that takes the positions of two years and walks from the first to the second, probably the drawing of a selected range in the year list, may assume that the later year has the larger position. With the newest year first it has the smaller one. isNewestFirst lets such code tell which way to go. Positions remembered from before a switch are also stale and must be looked up again, and I want the setter's comment to say so.

A test should pin down both orders over a range of several years: the year at the first and last positions, and that getPositionOfYear returns each position when given the year from getYearAtPosition. It should cover a range of a single year, where both orders put that year at position 0, and the years just outside each end. An untouched adapter should be shown to give the ascending results, and an observer should see one change notice for a real switch and none for a repeated setting.

@@ -1,7 +1,9 @@
 /*
- * Binds one TextView per year for the calendar's year list. Position 0 is the start year of the
- * calendar's constraints and each later position adds one year, so getPositionOfYear undoes the
- * mapping made in onBindViewHolder. On bind, the item style is chosen in this order: the selected
+ * Binds one TextView per year for the calendar's year list. By default position 0 is the start
+ * year of the calendar's constraints and each later position adds one year. With the newest year
+ * first, position 0 is the last year and each later position takes one year away. In either order
+ * getPositionOfYear undoes the mapping made by getYearAtPosition.
+ * On bind, the item style is chosen in this order: the selected
  * style if any selected day falls in that year, otherwise the today style for the current UTC
  * year, otherwise the plain year style. Each bound view also gets a YearClickListener carrying its
  * year.
@@ -27,6 +29,9 @@
 
   public final MaterialCalendar<?> calendar;
 
+  /** Whether position 0 shows the last year of the constraints instead of the start year. */
+  private boolean newestFirst = false;
+
   /** {@link RecyclerView.ViewHolder} holding the label of a single year. */
   public static class YearViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,26 @@
     this.calendar = calendar;
   }
 
+  /**
+   * Sets whether the years run from the last year down to the start year. The default is false,
+   * which runs from the start year up.
+   *
+   * <p>A change of order rebinds the whole list. Positions obtained before the change no longer
+   * match and must be looked up again with {@link #getPositionOfYear}.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    notifyDataSetChanged();
+  }
+
+  /** Returns true if later years have smaller positions than earlier ones. */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
           ViewGroup viewGroup, int viewType) {
@@ -54,9 +79,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     YearViewHolder yearViewHolder = (YearViewHolder) holder;
 
-    // With a start year of Y, position 0 shows Y and position 3 shows Y + 3.
-    final int year = calendar.getCalendarConstraints().getStart().year
-            + position;
+    final int year = getYearAtPosition(position);
 
     final String description =
         yearViewHolder
@@ -100,10 +123,27 @@
   }
 
   /**
-   * This is the inverse of the binding: a year gives the position it was bound at. A year before
-   * the start year gives a negative result, and no range check is done.
+   * This is the inverse of {@link #getYearAtPosition}: a year gives the position it is bound at in
+   * the current order. No range check is done. In the default order a year before the start year
+   * gives a negative result. With the newest year first, a year after the last year does.
    */
   public int getPositionOfYear(int year) {
-    return year - calendar.getCalendarConstraints().getStart().year;
+    return orient(year - calendar.getCalendarConstraints().getStart().year);
+  }
+
+  /**
+   * Returns the year shown at a position in the current order. With a start year of Y, position 3
+   * shows Y + 3 by default, and the last year minus 3 with the newest year first.
+   */
+  public int getYearAtPosition(int position) {
+    return calendar.getCalendarConstraints().getStart().year + orient(position);
+  }
+
+  /**
+   * Converts between a position and an offset from the start year. Mirroring twice gives the same
+   * index back, so one method serves both directions.
+   */
+  private int orient(int index) {
+    return newestFirst ? getItemCount() - 1 - index : index;
   }
 }
